Writing a page spends much of its time converting cell coordinates between numbers and text. Each cell's x and y become strings when the cell is added. Those strings are parsed again to sort the page, and the column positions are parsed afresh every time a cell in a narrower row looks for its column. On wide or long reports this is repeated work for values that are whole numbers throughout.

Page collection and writing should handle positions as numbers from start to finish. The text written, which cells are kept or replaced, and the public methods must stay the same. Page state visible only inside the package may change its form.

The page is a two-level table: rows by truncated y, and within each row, cells by truncated x. Both levels use decimal strings as keys. addCell casts the coordinates to int and immediately turns each into a string, so every cell that survives the size check costs two string builds before it is stored. For an export class this is the hottest entry point, since the report items call addCell for each cell they draw.

Writing then undoes that work. drawPage parses every key of widestRow into an int array and hands it to uniqueSorted. writeRows does the same for each row, and sortedRowKeys does it for the y values. All three get back an ArrayList whose elements are only used through toString. So a number goes to text, back to a number, into a list element and then to text again, only so the table can be asked for the cell.

The worst part is columnPosition. It parses the cell's x from a string, then for each column it passes it calls toString on the list element and parses the result. The columns do not change while a page is being written, yet every narrow row parses them again. On a page with many columns and many sparse rows, that cost grows with rows times columns, and none of it produces new information.

The cause is the key type, so I want to fix it there. If the tables are keyed by Integer, addCell has the number it needs with no formatting, and the sorted positions can be plain int arrays. Looking up a cell means boxing its x and hashing an Integer, which is cheaper than building and hashing a string. columnPosition becomes a comparison of two ints per step.

I considered keeping the string keys and only caching the parsed columns in an int array. That removes the repeated parsing in columnPosition, but it leaves the two string builds per cell in addCell, the parse per key before sorting, and a string build for each lookup. It would treat the most visible symptom and keep the round trip that causes it.

Binary search in columnPosition is another option. The scan already starts at the column the previous cell matched, so over one row it mostly walks the columns once. Over an int array that walk is cheap. The method also has particular results when there is no exact match, and I would rather keep that loop's shape than re-derive those results from an insertion point.

The three near-identical loops that copy keys into an array can become one helper that takes a table and returns its keys sorted. The keys of a Hashtable are already distinct, so dropping duplicates has no job here, and Arrays.sort on the int array is enough. This relies on uniqueSorted returning ascending order today. Its name says it is sorted, and columnPosition stops at the first larger column, which only makes sense with ascending positions, so I take that as the probable contract. A test on row and column order settles it.

Take columns at 10, 50 and 120 and a narrower row with one cell at x 50. Today columnPosition receives "50" with start 0 and parses it to 50. It then parses "10", which is smaller, and "50", which is equal, and returns 1. With int positions it receives 50, compares it with 10 and then with 50, and returns 1 as well. The position it feeds back is the same, so the padding decision that depends on it does not move. An x of 60 still gives 1, because 120 is the first larger column and the method returns the index before it.

Key identity also has to hold. Two cells on the same y with x 12.1 and then 12.9 both truncate to 12. Today they share the key "12", so the second replaces the first and the row size does not grow. With an Integer key both are 12, and Integer equality compares the value, so the replacement works the same way. Boxing creates no second entry even for values where two separate Integer objects are made. Negative coordinates sort numerically in both forms.

In the narrow-row branch, the fallback computes rowColumns.size() minus itself plus compare, which is just compare. As that line has to change with the type anyway, I write it as compare directly. The condition guarding it keeps its exact form, with the array's length in place of the list's size, so the fallback triggers in the same cases.

One awkward corner stays as it is. columnPosition can return -1 when the x lies left of every column and the scan starts at 0. If that value were then used as a start, reading position -1 of the list fails today with an index error, and reading position -1 of an array fails too. Giving such a row a defined layout would change what gets written, which is a separate decision and does not belong in a speed change.

Two of the fields this touches are not private, so I need to be careful with them. The report items only set a font and add cells, and CsvReportWriter constructs the object, so none of those uses depends on either field. It is still worth checking the rest of the package for direct reads of these two before merging.

The comments have to follow. The notes on rows, on columns and on the addCell key describe strings or uniqueSorted, and the remark at the line end names the method that goes away. Once nothing uses ArrayList, its import gives way to the one for Arrays.

A test should write pages through a real file stream and compare the exact bytes for both the comma and the tab format. Useful cases are a full row beside a sparse one, cells added out of order with y values such as 9, 10 and 100 so that numeric order differs from text order, a replaced cell at the same truncated position, and an x between two columns. Two pages in a row on one object would also confirm that the second page takes its columns from its own widest row. I would not assert timings, because the gain depends on page shape; the guarantee worth fixing in a test is that the output does not change.

@@ -33,7 +33,7 @@
 import java.awt.image.renderable.RenderableImage;
 import java.io.FileOutputStream;
 import java.text.AttributedCharacterIterator;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -50,9 +50,8 @@
 
 	
 	/**
-	 * Page rows keyed by the decimal string of a cell's truncated y; each value maps the string of
-	 * a truncated x to its Cell, so two cells with the same truncated x and y keep only the later
-	 * one.
+	 * Page rows keyed by a cell's truncated y as an Integer; each value maps a truncated x, also an
+	 * Integer, to its Cell, so two cells with the same truncated x and y keep only the later one.
 	 */
 	private Hashtable rows = new Hashtable();
 
@@ -73,10 +72,10 @@
 	Hashtable widestRow = null;
 	
 	/**
-	 * Column x positions of widestRow as returned by uniqueSorted, set in drawPage and scanned by
-	 * columnPosition.
-	 */
-	ArrayList columns;
+	 * Column x positions of widestRow in ascending order, set in drawPage and scanned by
+	 * columnPosition; kept as ints because every narrower row searches them.
+	 */
+	int[] columns;
 	
 	/**
 	 * Output format string; ".csv" in any letter case selects a comma separator, and anything else
@@ -98,7 +97,7 @@
 
 	/**
 	 * Records a cell for the current page; the casts truncate coordinates, so x 12.9 and x 12.1
-	 * both key column "12", and cells with zero width or height are dropped while negative sizes
+	 * both key column 12, and cells with zero width or height are dropped while negative sizes
 	 * are kept.
 	 */
 	public final void addCell(double x, double y, double width, double height, String text) {
@@ -112,8 +111,8 @@
 		Cell cell = new Cell((int) x, (int) y, (int) width, (int) height, text);
 		
 		
-		String rowIndex = Integer.toString((int) y);
-		String colIndex = Integer.toString((int) x);
+		Integer rowIndex = Integer.valueOf((int) y);
+		Integer colIndex = Integer.valueOf((int) x);
 		
 		// Creates the row on first use; a put on an existing x replaces the earlier cell without
 		// changing the row's size.
@@ -151,19 +150,11 @@
 
 		if (rows.size() == 0) return;
 
-		ArrayList rowKeys = sortedRowKeys();
+		int[] rowKeys = sortedKeys(rows);
 
 		// Column positions come only from widestRow, so an x that appears only in narrower rows is
 		// placed relative to these by columnPosition.
-		int[] xPositions = new int[widestRow.size()];
-		
-		int m =0;
-		for (Enumeration en = widestRow.keys(); en.hasMoreElements(); m++) {
-
-			xPositions[m] = Integer.parseInt(en.nextElement().toString());
-		}
-
-		columns = com.quadebex.common.util.SortedUniqueInts.uniqueSorted(xPositions);		
+		columns = sortedKeys(widestRow);
 		
 		// The reset follows the write, so if writeRows throws, the page's cells, maxCells and
 		// widestRow stay in place.
@@ -178,7 +169,7 @@
 	 * Builds all lines of the page in one buffer and writes it in a single call; each pass of the
 	 * inner loop ends with a separator, so lines carry a trailing separator.
 	 */
-	private void writeRows(ArrayList rowKeys) {
+	private void writeRows(int[] rowKeys) {
 		
 		String separator = "\t";
 		String lineEnd = "\n";
@@ -194,23 +185,13 @@
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		for (int i = 0; i < rowKeys.size(); i++) {		
-			
-			
-			String y = rowKeys.get(i).toString();
-			row = (Hashtable) rows.get(y);
-			
-			
-			// Builds this row's x positions into rowColumns the same way the page's columns are
-			// built, and compare indexes cells in that list's order.
-			int[] xPositions = new int[row.size()];
-			int m =0;
-			
-			for (Enumeration en = row.keys(); en.hasMoreElements(); m++) {
-				xPositions[m] = Integer.parseInt(en.nextElement().toString());
-			}
-			
-			ArrayList rowColumns = com.quadebex.common.util.SortedUniqueInts.uniqueSorted(xPositions);		
+		for (int i = 0; i < rowKeys.length; i++) {
+			
+			row = (Hashtable) rows.get(Integer.valueOf(rowKeys[i]));
+			
+			// This row's x positions, sorted the same way as the page's columns; compare indexes
+			// cells in this order.
+			int[] rowColumns = sortedKeys(row);
 			
 			String value = "";
 			
@@ -225,11 +206,11 @@
 											
 				// A row with as many cells as the widest row is written cell by cell with no
 				// padding.
-				if (maxCells == rowColumns.size()) {
-					
-					colIndex = rowColumns.get(compare);
-					
-					cell = (Cell) row.get(colIndex.toString());
+				if (maxCells == rowColumns.length) {
+					
+					colIndex = Integer.valueOf(rowColumns[compare]);
+					
+					cell = (Cell) row.get(colIndex);
 
 					value = cell.getValue().trim();
 					
@@ -243,11 +224,11 @@
 					
 					stringBuffer.append(value);
 					
-				} else if (compare < rowColumns.size()) {
+				} else if (compare < rowColumns.length) {
 					
 					// In a narrower row, each cell goes under the page column its x equals, or the
 					// column just left of its x.
-					String curCol = rowColumns.get(compare).toString();
+					int curCol = rowColumns[compare];
 			
 					if (range == false) {	
 						
@@ -260,8 +241,8 @@
 						// If the cells still to write, counted from position n, would run past
 						// maxCells, n falls back to compare; limit never drops below compare, so
 						// no padding follows, and range stops any padding for the rest of the row.
-						if (n + rowColumns.size() - compare > maxCells) {
-							n =  rowColumns.size() - rowColumns.size() + compare;
+						if (n + rowColumns.length - compare > maxCells) {
+							n = compare;
 							range = true;
 						}
 						
@@ -276,9 +257,9 @@
 					}			
 					
 
-					colIndex = rowColumns.get(compare);
-					
-					cell = (Cell) row.get(colIndex.toString());
+					colIndex = Integer.valueOf(rowColumns[compare]);
+					
+					cell = (Cell) row.get(colIndex);
 
 					value = cell.getValue().trim();
 
@@ -299,7 +280,7 @@
 			
 			
 			
-			// One line end per row, in the order sortedRowKeys returned.
+			// One line end per row, in ascending order of y.
 			stringBuffer.append(lineEnd);
 			
 		}
@@ -325,18 +306,16 @@
 	 * gives 1, and x 5 from start 0 gives -1. Returns the last column if no column from start on is
 	 * at least x.
 	 */
-	private int columnPosition(String value, int start) {
-		
-		int curValue = Integer.parseInt(value);
+	private int columnPosition(int value, int start) {
 		
 		// A nonzero start lets a row's later cells search only from the column its previous cell
 		// matched.
 		for (int m = start; m < maxCells; m++) {			
-			int comp = Integer.parseInt(columns.get(m).toString());
-
-			if (comp > curValue) {
+			int comp = columns[m];
+
+			if (comp > value) {
 				return m - 1;
-			} else if (comp == curValue) {
+			} else if (comp == value) {
 				return m;
 			} 
 		}
@@ -346,23 +325,22 @@
 	}
 
 	/**
-	 * Parses each row key back to an int and returns uniqueSorted's list of them; an empty rows
-	 * table yields an empty input array.
-	 */
-	private ArrayList sortedRowKeys() {
-
-		int size = rows.size();
-
-		int[] yPositions = new int[size];
-		if (size > 0) {
-			int m = 0;
-			for (Enumeration en = rows.keys(); en.hasMoreElements(); m++) {
-
-				yPositions[m] = Integer.parseInt(en.nextElement().toString());
-			}
-		}
-
-		return com.quadebex.common.util.SortedUniqueInts.uniqueSorted(yPositions);
+	 * Returns the Integer keys of the given table as ints in ascending order; the keys of a table
+	 * are distinct, so the result holds no duplicates. An empty table yields an empty array.
+	 */
+	private int[] sortedKeys(Hashtable table) {
+
+		int[] positions = new int[table.size()];
+
+		int m = 0;
+		for (Enumeration en = table.keys(); en.hasMoreElements(); m++) {
+
+			positions[m] = ((Integer) en.nextElement()).intValue();
+		}
+
+		Arrays.sort(positions);
+
+		return positions;
 
 	}
 
